The notification test can pass when the wrong action does the work. If Favorite sent the stop broadcast and Close sent nothing, the Close check would still pass. A favorite left over in shared state would also make the first toggle misleading. Each effect should be traced to the action that caused it.

Today the Close check fetches every broadcast the application has sent and looks only at the action of the last one. Nothing ties that broadcast to the Close call. If the Favorite handler wrongly broadcast the stop action and Close sent nothing, the list would end with the stop action anyway and the assertion would pass. If no broadcast happened at all, `sent.get(sent.size() - 1)` would throw an index error instead of failing with a clear message. The Favorite half has a similar blind spot. It assumes window-1 starts out unfavorited, but favorites live in `MediaRepository`'s shared state. If that entry were already present, the first toggle would remove it, and the failure would point at the toast text rather than at the leftover state.

My fix is to take a baseline before any custom action runs. First I assert that neither "window-0" nor "window-1" is favorited, so the "added" toast really comes from the first toggle. Then I record the current broadcast count. After both Favorite presses I check that the count has not changed. After Close I check that it grew by exactly one, and only then read the last intent's action. I keep the count relative to a baseline instead of asserting an empty list, because Robolectric's application shadow may hold broadcasts sent during setup and an absolute zero would be fragile.

Take the faulty case where Favorite emits the stop intent and Close emits nothing. Under the present lines, `sent` ends with "stop_music_player_service_mp3downloader_mp3juice" and the test passes. Under the new lines, the count after the Favorite presses is `broadcastsBefore + 2`, not `broadcastsBefore`, so the test fails right where the wrong action is. In the correct case the count stays at `broadcastsBefore` through both Favorite presses and becomes `broadcastsBefore + 1` after Close. The last action is still the stop string, so the existing expectation holds.

No existing assertion is dropped or loosened. The action-order, title and package checks are untouched, and so are the toast and favorite checks. The comments I add say why the baseline exists, so a later reader does not mistake the precondition asserts for duplicates of the later `assertNull` check on window-0.

@@ -54,6 +54,14 @@
             assertEquals(app.getPackageName(), shadowOf(actions.get(name).getActionIntent()).getSavedIntent().getPackage());
         }
 
+        // Favorites live in MediaRepository's shared state, so confirm neither item starts out
+        // favorited; otherwise the first toggle would remove rather than add and the toast check
+        // below would blame the wrong thing.
+        assertNull(MediaRepository.getFavorite("window-0"));
+        assertNull(MediaRepository.getFavorite("window-1"));
+        // Broadcasts are counted from here so each one can be tied to the action that sent it.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+
         receiver.onCustomAction(player, "Favorite", new Intent("Favorite"));
         assertEquals("Second added to Favorites", ShadowToast.getTextOfLatestToast());
         assertNotNull(MediaRepository.getFavorite("window-1"));
@@ -64,8 +72,14 @@
         assertEquals("Second removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertNull(MediaRepository.getFavorite("window-1"));
 
+        // Favorite must not broadcast anything, so the stop intent checked below can only have
+        // come from Close.
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+
         receiver.onCustomAction(player, "Close", new Intent("Close"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Close sends exactly one broadcast, and it is the stop action.
+        assertEquals(broadcastsBefore + 1, sent.size());
         assertEquals("stop_music_player_service_mp3downloader_mp3juice", sent.get(sent.size() - 1).getAction());
     }
 }
